The full-screen pager cannot follow changes to its items. Once it is built, the host has no way to ask which item a page shows, to remove an item (for example after a file is deleted), or to swap in a new list. If the backing list is changed from outside and the pager is told to refresh, pages that were already built keep their old picture or video. Please let the host read, remove and replace items, and make the pager drop or move the affected pages so that what is shown always matches the list.

Right now the adapter stores the list it gets in the context-based constructor as `mList`. `getCount` returns `mList.size()`, and `instantiateItem` inflates a page for `mList.get(position)`. The page is either a video page with a badge and a click that opens the player, or a zoomable image page. The view itself is returned as the page key, `isViewFromObject` compares by identity, and `destroyItem` removes the view. Nothing else is overridden, and the only public surface beyond the PagerAdapter contract is the two constructors.

The gap is the missing `getItemPosition`. PagerAdapter's default answer is POSITION_UNCHANGED for every key. So when the list shrinks and someone calls `notifyDataSetChanged`, the pager keeps every page it already built at its old index. The page count drops, but the pages next to the current one still show items that may no longer be there, or items that now belong at another index. The pager also has no way of knowing what a page showed, because the view carries no reference to its item. On top of that, the host can't remove or replace items through the adapter, and it can't ask which item sits at a given position. It would have to reach into the list it passed in and hope the adapter behaves.

I want each page to remember its item, and I want `getItemPosition` to look that item up in the current list. If the item is found, the answer is its current index, so the pager keeps the page and moves it if needed. If it is not found, the answer is POSITION_NONE, so the pager destroys that page and builds a fresh one. To remember the item, I will store the GridItem as the page view's tag just before `container.addView(convertView)`. The view is already the key object, so `getItemPosition` can cast the key back to a View, read the tag and call `mList.indexOf` on it. Nothing else in the adapter uses the view's tag, so the plain `setTag(Object)` is free.

The code suggests a simpler option: always return POSITION_NONE. That works, but every refresh would throw away every live page, including the one the user is looking at. Its bitmap would be reloaded through NativeImageLoader and the PhotoViewAttacher would be attached again after the 200 ms delay, which resets any zoom. Looking the item up keeps pages whose item is still present, so a removal next to the current page does not reset the current one.

For the host I'll add three small methods. `getItem(position)` returns the GridItem at that position. `removeItem(position)` removes it from the list, calls `notifyDataSetChanged` and returns the removed item, so the host can, for example, delete the file it points to. `setData(list)` replaces the list and refreshes. `setData` turns a null list into an empty ArrayList, because `getCount` dereferences `mList` directly and a null there would crash as soon as the pager asks for the count. An out-of-range position in `getItem` or `removeItem` throws the same IndexOutOfBoundsException the list would throw. That matches how `instantiateItem` already calls `mList.get(position)` without checks.

One point needs care. The list is kept by reference, not copied. The presenter builds the adapter with `new ViewPagerAdapter(mContext, list)` and keeps the adapter in a field, so it probably still holds that same list. If `removeItem` removes from it, the presenter's list shrinks too. I think that is the desirable behaviour, because the two stay in step. Copying the list in the constructor would change what the presenter sees today and break that sharing. I'll state the sharing in the constructor's comment instead. It also means the list the presenter passes has to support `remove`. An ArrayList does, but that still has to be checked at the call site before `removeItem` is used there.

Here is a worked example. The list holds A (image), B (type 1, video) and C (image), and the user is on page 1 looking at B. Under the present lines, suppose the host removes B from the shared list and calls `notifyDataSetChanged`. `getCount` now returns 2, but the pager asks `getItemPosition` for each live key and always gets POSITION_UNCHANGED. The view at index 1 keeps showing B with its video badge and its click still opens the player for B's path, while C's page sits at index 2, beyond the count. With the new lines, `removeItem(1)` removes B and refreshes. A's view answers 0, as before. B's view answers POSITION_NONE and is destroyed through `destroyItem`. C's view answers 1 and is moved. The user ends up on C at index 1 without C's page being rebuilt.

A second example is `setData` with a new list [C, D]. A's and B's pages get POSITION_NONE and are removed. C's page answers 0 and is kept. D is instantiated when the pager needs it, and that page gets its own tag in `instantiateItem` like any other.

Edge cases: removing the last remaining item leaves `getCount` at 0. Every live page then answers POSITION_NONE and is removed, which is what an empty pager should look like. `indexOf` relies on GridItem's equality. If GridItem doesn't override equals, which is probably the case, this is identity, and that is exactly right for items carried over between lists. If it does compare by path, two entries with the same path would map to the first one, which seems harmless. The other constructor, the one taking a list of views, still leaves `mList` null. `getCount` already fails in that case, and this change doesn't make it worse. Fixing that constructor is a separate matter.

The comments need updating. The file header says each page view is its own key and that `destroyItem` just removes it. That is still true, but I'll add that the view is tagged with its item so refreshes can keep, move or drop pages. The constructor comment gains the note that the list is shared, not copied. The comment over the tag line explains why the tag is set there.

A test should pin down a few things. After `removeItem(1)` on [A, B, C], `getCount` returns 2, `getItem(1)` is C, and the returned item is B. `getItemPosition` on a page built for C returns 1, and on a page built for B returns POSITION_NONE. After `setData(null)`, `getCount` is 0. The caller's own list should also be seen to shrink after `removeItem`, which confirms the sharing is intended.

@@ -3,6 +3,8 @@
  * the bitmap NativeImageLoader returns at once and swaps in the one its callback delivers. It then
  * makes the page either open LocalVideoPlayActivity (type 1) or zoomable. Each page view is its
  * own key object, so isViewFromObject compares by identity and destroyItem just removes that view.
+ * Each page view is also tagged with its GridItem, so that after the list changes getItemPosition
+ * keeps, moves or drops pages to match it.
  */
 package com.taltalia.qvfun.me.adapter;
 
@@ -36,7 +38,7 @@
     }
     /**
      * Pages come from list and the page count is list.size(); mViews is only set to an empty list
-     * here.
+     * here. The list is kept, not copied, so removeItem changes the caller's list too.
      */
     public ViewPagerAdapter (Context context,List<GridItem> list) {
         this.mViews = new ArrayList<>();
@@ -52,6 +54,17 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Keeps a page whose item is still in the list, at the item's current index, and drops a page
+     * whose item is gone, so notifyDataSetChanged shows the list as it is now.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        int index = mList.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -96,6 +109,8 @@
             },200);
             iconVideo.setVisibility(View.GONE);
         }
+        // The item is kept on the page so getItemPosition can find it after the list changes.
+        convertView.setTag(item);
         container.addView(convertView);
         return convertView;
     }
@@ -105,4 +120,30 @@
         return v == obj;
     }
 
+    /**
+     * Returns the item shown on the page at position.
+     */
+    public GridItem getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the item at position from the list and refreshes the pager; the removed item is
+     * returned. Pages of the other items keep their view and only move if their index changed.
+     */
+    public GridItem removeItem(int position) {
+        GridItem removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the items shown and refreshes the pager. Pages whose item is also in the new list
+     * keep their view; the others are dropped. A null list shows no pages.
+     */
+    public void setData(List<GridItem> list) {
+        this.mList = list != null ? list : new ArrayList<GridItem>();
+        notifyDataSetChanged();
+    }
+
 }
